The activation result screen repeats the same three steps in each of its six status branches: set the image, set the title, and build the body sentence from the shared prefix, the phone number and a status-specific suffix. Only the three resources differ between branches, but this is hard to see among the copied lines. Adding a status or changing how the sentence is built means touching every branch identically, and it is easy to miss one. The statuses should be easy to compare at a glance. What each status shows must stay exactly as it is.

Today `initViews` reads the two extras and switches on `status`. Each of the cases "-1", "-2", "0", "1", "2" and "3" does the same thing. It calls `queryImg.setImageResource` with a mipmap and `titleTv.setText` with a resolved title string. It calls `contentTv.setText` with the `R.string.txt_query` prefix, then `phone`, then a suffix string, and then breaks. The branches differ only in three resource ids. One comment inside the first case explains how the body text is put together, and it applies to all six branches.

Because the sentence-building logic is copied six times, any change to it has to be repeated six times. That includes a different separator, a different prefix resource, or formatting the phone number. A branch that got out of step with the others would not stand out, because each one is a long line of nearly identical calls. The table the switch really encodes is status to image, title and suffix, and that table is buried in the repetition.

I want each case to state only its three resources and leave the shared work to one private method in the activity. That method takes the image resource, the title resource and the suffix resource. It sets the image, sets the title from `getResources().getString(titleRes)`, and builds the body as the `txt_query` prefix plus `phone` plus the suffix string. The method reads the `phone` field, which `initViews` has already set from the intent before the switch runs, so the value it embeds is the same one each branch uses today. The comment about how the body is built moves onto that method, where the construction happens, and leaves the switch.

One option is to replace the switch with a map from status to a resource triple. I am not doing that. A map needs a small holder type or parallel arrays, and it adds a lookup that has to reproduce the switch's behaviour for unknown statuses. The switch already leaves the layout's defaults alone when nothing matches, and keeping it preserves that exactly. Another option is to pass already-resolved strings instead of ids. That would leave a `getResources().getString` call in every case and keep most of the noise, so the helper takes ids.

Behaviour must not move at all. Take status "2" with phone "13800000000". Today that branch sets `img_success` and the `txt_success_activation` title, and sets the body to the `txt_query` text, then "13800000000", then the `txt_success_activation_query` text. After the refactor the "2" case calls the helper with `img_success`, `txt_success_activation` and `txt_success_activation_query`. The helper performs the same three calls in the same order, so the views end up identical. Now take status "7". No case matches today and none will afterwards, so the image and texts from `activity_query` stay as they are in both versions.

Edge cases carry over unchanged, and I am deliberately not touching them. If the intent carries no `QUERY_STATUS` extra, `status` is null and the string switch throws, exactly as it does now. Adding a guard would be a separate behavioural change. A missing phone extra still leaves `phone` null and produces the word "null" inside the sentence, because the concatenation is unchanged. The extra key constants `QUERY_STATUS` and `QUERY_PHONE` keep their names and values. `PhoneQueryActivity` builds its intent with them, so it keeps working without any change there.

Nothing outside this class needs to change. The helper is private, and `initListener`, `onDestroy`, `getResourceId` and `getContentTitle` are untouched. The class comment still holds: each known status picks an image, a title and a sentence that embeds the phone number, and that description now maps directly onto the helper's three parameters.

A test should fix the mapping in place so the refactor can be checked. The existing `PhoneQueryActivityTest` already obtains a `QueryActivationActivity` as a result, so it is probably the natural home for this. For each of the six statuses, it should start the activity with a known phone and assert three things: the title text, the body text with the prefix, phone and suffix in that order, and ideally the image resource. One more case should use an unrecognised status and assert that the layout's default text is left alone. Those checks pass both before and after the refactor, which is the point.

@@ -61,38 +61,34 @@
         // image and text.
         switch (status) {
             case "-1":
-                queryImg.setImageResource(R.mipmap.img_not_content);
-                titleTv.setText(getResources().getString(R.string.txt_phone_not_found));
-                // The body text is built as a shared prefix string, then the phone, then a
-                // status-specific suffix string.
-                contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(R.string.txt_phone_not_found_query));
+                showResult(R.mipmap.img_not_content, R.string.txt_phone_not_found, R.string.txt_phone_not_found_query);
                 break;
             case "-2":
-                queryImg.setImageResource(R.mipmap.img_not_found);
-                titleTv.setText(getResources().getString(R.string.txt_not_found));
-                contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(R.string.txt_not_found_query));
+                showResult(R.mipmap.img_not_found, R.string.txt_not_found, R.string.txt_not_found_query);
                 break;
             case "0":
-                queryImg.setImageResource(R.mipmap.img_not_active);
-                titleTv.setText(getResources().getString(R.string.txt_not_activation));
-                contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(R.string.txt_not_activation_query));
+                showResult(R.mipmap.img_not_active, R.string.txt_not_activation, R.string.txt_not_activation_query);
                 break;
             case "1":
-                queryImg.setImageResource(R.mipmap.img_loading);
-                titleTv.setText(getResources().getString(R.string.txt_loading));
-                contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(R.string.txt_loading_query));
+                showResult(R.mipmap.img_loading, R.string.txt_loading, R.string.txt_loading_query);
                 break;
             case "2":
-                queryImg.setImageResource(R.mipmap.img_success);
-                titleTv.setText(getResources().getString(R.string.txt_success_activation));
-                contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(R.string.txt_success_activation_query));
+                showResult(R.mipmap.img_success, R.string.txt_success_activation, R.string.txt_success_activation_query);
                 break;
             case "3":
-                queryImg.setImageResource(R.mipmap.img_fail);
-                titleTv.setText(getResources().getString(R.string.txt_fail_activation));
-                contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(R.string.txt_fail_activation_query));
+                showResult(R.mipmap.img_fail, R.string.txt_fail_activation, R.string.txt_fail_activation_query);
                 break;
         }
+    }
+
+    /**
+     * Shows one status: its image, its title, and a body text built as a shared prefix
+     * string, then the phone, then the status-specific suffix string.
+     */
+    private void showResult(int imgRes, int titleRes, int suffixRes) {
+        queryImg.setImageResource(imgRes);
+        titleTv.setText(getResources().getString(titleRes));
+        contentTv.setText(getResources().getString(R.string.txt_query) + phone + getResources().getString(suffixRes));
     }
 
     /**
